Choosing a post for a user always inserts a new user–post link, even when the pair is already linked. Choosing the same post twice leaves duplicate rows, and a cancelled link is never revived. Separately, saving a link from JSON throws away the cancel flag that is sent. A new link saved this way gets no cancel flag at all, unlike one created by choose. Both paths should keep exactly one link per user and post. That link should end up with the cancel flag the caller asked for, and "0" should be the default for a new link.

This service keeps the links between users and posts. Two of its methods create links. `save` parses a `SysUserPost` from JSON and looks up the pair with `selectByUserPost`. If the pair is missing, it inserts the parsed object with add audit fields. If the pair exists, it only stamps `modifyId` and `modifyTime` on the stored row and calls `updateByPrimaryKey`. `choose` never looks anything up. It builds a fresh `SysUserPost` with cancelFlag "0" and always calls `insert`. The comment there even says so: "Unlike save, this inserts without looking for an existing link".

That last behaviour is the main bug. Suppose a user picks post P, and then the UI sends `choose(u, P, admin)` a second time, for example on a double click or a retry. Today that leaves two rows for (u, P), and `queryByUserId(u)` returns P twice. It gets worse if the link was cancelled through the flag rather than deleted, so that a row with a non-"0" cancelFlag exists. In that case `choose` adds a second, active row next to it instead of reviving the first. From then on, `selectByUserPost` in `save` has two candidates for one pair. That mapper method probably expects a single row, so `save` can start failing or updating the wrong one.

The second weakness is in `save` itself. The incoming JSON can carry a cancelFlag, because the model clearly has one, but the existing-link branch ignores everything from the parsed object except the pair ids. A save meant to cancel or restore a link only touches the audit fields and changes nothing else. On the insert side, a JSON without cancelFlag produces a row whose flag is null. A link made by `choose` always starts with "0". Any query that filters on an active flag probably treats the two differently, which is an inconsistency nobody asked for.

My fix makes both paths upsert by pair. `choose` first calls `selectByUserPost(userId, postId)`, the same lookup `save` already uses, which takes string ids. If a row comes back, it is set to cancelFlag "0", gets `modifyId`/`modifyTime`, and is written with `updateByPrimaryKey`. Only when nothing comes back is a new link inserted, exactly as today, with add audit fields and cancelFlag "0". In `save`, the existing-link branch now takes over the cancel flag from the JSON when one is present. A null flag in the JSON leaves the stored flag alone, so callers that send only the pair keep today's result. A new link from `save` gets "0" when the JSON has no flag, and an explicit flag is kept as sent.

Both update paths end up doing the same three things: optionally set the flag, stamp the modify audit fields, and call `updateByPrimaryKey`. So I put that into one private helper taking the stored row, the flag to apply (or null), and the operator id. `save` passes `sysUserPost.getCancelFlag()` and `choose` passes "0". A private helper adds nothing to the public surface and keeps the audit handling identical in both places. I rely on `getCancelFlag()` existing next to the `setCancelFlag` this file already calls. That is probably so for this bean, but it still has to be checked against the model.

I considered the alternative the code hints at: leave `choose` as a blind insert and have `unchoose` clean up, since `deleteByUserPost` removes by pair and would sweep all duplicates. That only hides the duplicates until someone unchooses. It also does nothing for the cancelled-row case. Putting a uniqueness constraint in the database would be the stronger guarantee, but that changes the stored schema, which is outside this service. Looking up before writing is the behaviour `save` already documents, so making `choose` follow it is the least surprising fix.

Here is an example. Take `choose("u1", "p1", "admin")` called twice. Today there are two inserted rows, both with addId "admin" and cancelFlag "0". With the fix, the first call inserts one row. The second finds it, leaves cancelFlag "0", and sets modifyId "admin" and a fresh modifyTime, so one row remains. Now take `save("{\"user\":{\"id\":\"u1\"},\"post\":{\"id\":\"p1\"},\"cancelFlag\":\"1\"}", "admin")` when that link exists. Today the stored flag stays "0" and only the modify fields change. With the fix, the stored flag becomes "1". If the same JSON without cancelFlag is saved for a new pair, today the row has a null flag. With the fix, it gets "0".

Edge cases: `remove` and `unchoose` stay as they are. `unchoose` still deletes by pair, so it remains the counterpart of `choose`. `choose` returns the same empty `ResultJSON` on both branches, so callers see no difference in the response. Rows that are already duplicated in existing data are not merged by this. `selectByUserPost` will still meet them, but that is a data cleanup matter, not something the service can fix on read. The comments in `save` and in `choose` describe the old behaviour, so they have to be reworded to match.

A test should pin down several things. Calling `choose` twice for the same pair leaves exactly one row, with cancelFlag "0" and modify audit fields set on the second call. Calling `choose` on a pair whose row carries a non-"0" flag updates that row instead of inserting a new one. `save` with an explicit cancelFlag on an existing pair stores that flag. `save` without a flag on an existing pair keeps the stored flag. `save` without a flag on a new pair inserts with "0".

@@ -1,6 +1,7 @@
 /*
  * Manages links between users and posts: lookups by post or user, an upsert from JSON with audit
  * fields, deletion by key or by user/post pair, and choose/unchoose for selecting a post directly.
+ * Both save and choose keep a single link per user/post pair and reuse an existing one.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -34,17 +35,19 @@
     @Override
     public ResultJSON save(String json, String addId) {
         SysUserPost sysUserPost = JSON.parseObject(json, SysUserPost.class);
-        // The pair is found by user and post id. An existing link gets only its modify audit
-        // fields updated, and a new one is inserted with add audit fields.
+        // The pair is found by user and post id. An existing link takes over the cancel flag sent
+        // in the json (if any) and gets its modify audit fields updated; a new one is inserted with
+        // add audit fields and cancelFlag "0" unless the json sends another flag.
         SysUserPost isExist = sysUserPostMapper.selectByUserPost(sysUserPost.getUser().getId(), sysUserPost.getPost().getId());
         if (isExist == null) {
+            if (sysUserPost.getCancelFlag() == null) {
+                sysUserPost.setCancelFlag("0");
+            }
             sysUserPost.setAddId(addId);
             sysUserPost.setAddTime(new Date());
             sysUserPostMapper.insert(sysUserPost);
         } else {
-            isExist.setModifyId(addId);
-            isExist.setModifyTime(new Date());
-            sysUserPostMapper.updateByPrimaryKey(isExist);
+            updateExisting(isExist, sysUserPost.getCancelFlag(), addId);
         }
         return JSONTools.toResultJSON("");
     }
@@ -65,15 +68,21 @@
     @Override
     public ResultJSON choose(String userId, String postId, String addId) {
         ResultJSON resultJSON = null;
-        // Unlike save, this inserts without looking for an existing link; the new link starts with
-        // cancelFlag "0".
-        SysUserPost userPost = new SysUserPost();
-        userPost.setUser(new SysUser(userId));
-        userPost.setPost(new SysPost(postId));
-        userPost.setAddId(addId);
-        userPost.setAddTime(new Date());
-        userPost.setCancelFlag("0");
-        sysUserPostMapper.insert(userPost);
+        // Like save, the pair is looked up first so that choosing a post twice does not create a
+        // second link. An existing link, cancelled or not, is set back to cancelFlag "0" with
+        // modify audit fields; only a missing one is inserted, starting with cancelFlag "0".
+        SysUserPost userPost = sysUserPostMapper.selectByUserPost(userId, postId);
+        if (userPost != null) {
+            updateExisting(userPost, "0", addId);
+        } else {
+            userPost = new SysUserPost();
+            userPost.setUser(new SysUser(userId));
+            userPost.setPost(new SysPost(postId));
+            userPost.setAddId(addId);
+            userPost.setAddTime(new Date());
+            userPost.setCancelFlag("0");
+            sysUserPostMapper.insert(userPost);
+        }
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
     }
@@ -87,4 +96,14 @@
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
     }
+
+    private void updateExisting(SysUserPost existing, String cancelFlag, String modifyId) {
+        // A null cancelFlag leaves the stored flag as it is.
+        if (cancelFlag != null) {
+            existing.setCancelFlag(cancelFlag);
+        }
+        existing.setModifyId(modifyId);
+        existing.setModifyTime(new Date());
+        sysUserPostMapper.updateByPrimaryKey(existing);
+    }
 }
